Once a request has been started, the caller has no way to say that it no longer wants the outcome. The handler is held and called whenever the client answers, even if the screen or flow behind it is long gone. Callers should be able to start a request and later stop its success or failure from reaching their handler, and to learn whether they were in time. Stopping concerns only the callbacks: the payment request itself still goes out. Existing callers of `start` must see no difference.

Today `start` calls `send` and returns nothing. `send` creates a `ResponseListener` inline, as an argument to `PaymentClient(decoded).send`, so no other code ever gets a reference to it. The listener keeps the `ResultHandler` in a private `val`, and both callbacks cast that value to `ResultEmitter` and call it unconditionally. Once `start` has returned, the caller has nothing left with which to influence what happens next.

That matters because a payment call takes time, and the caller can lose interest before the answer arrives. The handler is then called on behalf of something that has already been torn down. The client probably also holds the listener until the response comes in, which keeps the handler and everything it references reachable for the same period. Each caller could wrap its own handler in a flag, but the relay is the job of `ResponseListener`, so the ability to stop it belongs there.

The natural handle is therefore the listener itself. It already sits between the client and the handler, and it is a public class, so returning it introduces no further type for callers to learn. I give it a `cancel()` method, and I let `send` create it in a local variable, pass it to the client and return it at the end.

I do not want to change the return type of `start`. Kotlin code that uses `start` as an expression body where `Unit` is expected would stop compiling, and callers that are already compiled against the present signature would fail to link. A second entry point, `startCancellable`, returns the listener, while `start` ignores the value it gets from `send`. Both take the same parameters and go through the same `send`, so there is still only one way in which a request is built and sent.

Cancelling the network call as well would be the more ambitious choice, but nothing in these lines shows that `PaymentClient` offers it. For a payment it would also be a risky promise, because the server may have acted on the request before any abort reaches it. I limit the feature to the callbacks, and the comments on both `startCancellable` and `cancel()` say that the request may still be processed. A caller that cancels must not conclude that no payment took place.

Inside the listener, a simple boolean flag is not quite enough. `cancel()` may run on one thread while the client calls back on another, and the caller should learn which of the two came first. I use an `AtomicReference` with three states: `PENDING`, `RELAYED` and `CANCELLED`. A callback tries to move the state from `PENDING` to `RELAYED`, and `cancel()` tries to move it from `PENDING` to `CANCELLED`. Only one of them can succeed, so a `true` result from `cancel()` guarantees that the handler is never called through this listener.

Take a request that succeeds with a response `res` after the caller has left the screen. Under the present lines, `onRequestSucceed(res)` casts the handler and calls `onSuccess(res)`, whatever the caller has done in the meantime. Under the new lines, the caller has called `cancel()` first, which returned `true` and set the state to `CANCELLED`. `claimHandler()` then returns null, and `onRequestSucceed` returns without calling the handler.

Now take the opposite order, where a failure `err` arrives before the caller cancels. The callback moves the state to `RELAYED`, and the handler receives `onError(err)` exactly as it does now. A later `cancel()` finds that the state is no longer `PENDING`, returns `false` and leaves the handler reference in place. The caller then knows that the outcome has already been passed on, or is being passed on at that moment. The same holds if the client answers synchronously inside its own `send`, before the caller has received the listener.

A few existing behaviours need care. The present listener relays every callback, so if the client ever called back twice, both calls would reach the handler. I keep that: `claimHandler()` refuses only in the `CANCELLED` state, and a second callback in the `RELAYED` state still gets the handler. A handler that is not a `ResultEmitter` still causes a `ClassCastException` when an outcome is relayed. After a successful cancel no cast takes place, so the class comment has to say that the exception concerns relayed callbacks only.

A successful cancel also clears the handler reference, so a listener that the client still holds no longer keeps the caller's objects alive. The order of the two steps matters here. The state changes first and the reference is cleared afterwards, so a callback may run between them while the reference is still set. That is why `claimHandler()` decides by the state and not by whether the reference is null. Calling `cancel()` a second time returns `false`, because the second call stops nothing.

In `send`, the listener has to exist before the `let` block so that it is still in scope at the end of the function. Creating it earlier has no side effect beyond allocating a few objects. The check on `next` keeps its place and its `NullPointerException`, and the return comes after it, so a caller that gets this exception gets no listener, just as it has no normal return from `start` now. The constructor parameter of `ResponseListener` keeps its name and type, so code that constructs the listener directly still compiles.

Tests can construct `ResponseListener` directly with a recording handler that is also a `ResultEmitter`, without involving the client. They should pin down that `cancel()` before a success or a failure returns `true` and that the handler hears nothing afterwards. They should also check that `cancel()` after an outcome returns `false`, that a repeated `cancel()` returns `false`, and that two callbacks without a cancel are both relayed. A last case uses a handler that is not a `ResultEmitter`: it should throw when it is not cancelled and stay silent when it is.

@@ -1,6 +1,7 @@
 /*
  * Sends an AnalysisRequest to a PaymentClient whose constructor argument is a string decoded at
- * runtime from an int table. The client's callbacks are relayed to a ResultHandler. start goes
+ * runtime from an int table. The client's callbacks are relayed to a ResultHandler, unless the
+ * caller cancels the ResponseListener that startCancellable returns. start and startCancellable go
  * through send, which wraps the request, decodes the string and registers a ResponseListener.
  * request instead passes Auth0UseCase(req, 9) to Single.B and returns the result. decode runs an
  * 18-entry key schedule through a 16-round transform over pairs of ints.
@@ -13,6 +14,7 @@
 import gateway.PaymentClient
 import io.reactivex.Single
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 import models.AnalysisRequest
 import models.AnalysisResponse
 import operators.ResultEmitter
@@ -43,11 +45,23 @@
 
         @JvmStatic
         fun start(req: AnalysisRequest?, handler: ResultHandler) {
-            // start is the public entry point and does nothing beyond calling send.
+            // start does nothing beyond calling send. It drops the returned listener, so its
+            // callers cannot cancel the relay.
             send(req, handler)
         }
 
-        private fun send(req: AnalysisRequest?, handler: ResultHandler) {
+        /**
+         * Sends the request as start does, and returns the listener so that the caller can stop
+         * the relay with cancel. The request itself still goes out and may still be processed.
+         */
+        @JvmStatic
+        fun startCancellable(req: AnalysisRequest?, handler: ResultHandler): ResponseListener {
+            return send(req, handler)
+        }
+
+        private fun send(req: AnalysisRequest?, handler: ResultHandler): ResponseListener {
+            // The client and the caller share this one listener.
+            val listener = ResponseListener(handler)
             // The value built by AnalysisResponse.Builder from req is what PaymentClient sends.
             AnalysisResponse.Builder(req).build().let { request ->
                 val encoded = intArrayOf(
@@ -63,14 +77,15 @@
                 decode(encoded, length, out)
                 // intern returns the pooled canonical instance of the decoded string.
                 val decoded = (out[0] as String).intern()
-                // ResponseListener passes the client's success or failure on to handler.
-                PaymentClient(decoded).send(request, ResponseListener(handler))
+                // listener passes the client's success or failure on to handler until cancelled.
+                PaymentClient(decoded).send(request, listener)
             }
             val next = callCounterB + 19
             callCounterA = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
+            return listener
         }
 
         @JvmStatic
@@ -186,10 +201,11 @@
     }
 
     /**
-     * Forwards client outcomes to the handler. Each callback throws ClassCastException if the
-     * handler is not a ResultEmitter.
+     * Forwards client outcomes to the handler unless cancel comes first. Each forwarded callback
+     * throws ClassCastException if the handler is not a ResultEmitter. After a successful cancel
+     * the callbacks do nothing.
      */
-    class ResponseListener(private val handler: ResultHandler) :
+    class ResponseListener(handler: ResultHandler) :
         RequestListener<AnalysisResponse> {
 
         companion object {
@@ -225,11 +241,42 @@
             }
         }
 
+        private enum class Delivery { PENDING, RELAYED, CANCELLED }
+
+        // Leaves PENDING once, for whichever of the first callback and cancel comes first.
+        private val delivery = AtomicReference(Delivery.PENDING)
+
+        // Cleared by a successful cancel, so that the client does not keep the handler alive.
+        @Volatile
+        private var target: ResultHandler? = handler
+
+        /**
+         * Stops outcomes from reaching the handler. Returns true if this call stopped them, and
+         * false if an outcome was already relayed or the listener was already cancelled. The
+         * request is not withdrawn and may still be processed.
+         */
+        fun cancel(): Boolean {
+            val stopped = delivery.compareAndSet(Delivery.PENDING, Delivery.CANCELLED)
+            if (stopped) {
+                target = null
+            }
+            return stopped
+        }
+
+        // Returns the handler to call, or null after a successful cancel.
+        private fun claimHandler(): ResultHandler? {
+            delivery.compareAndSet(Delivery.PENDING, Delivery.RELAYED)
+            // The state decides, because cancel clears target only after changing the state.
+            return if (delivery.get() == Delivery.CANCELLED) null else target
+        }
+
         override fun onRequestFailed(err: Throwable) {
+            val handler = claimHandler() ?: return
             (handler as ResultEmitter).onError(err)
         }
 
         override fun onRequestSucceed(res: AnalysisResponse) {
+            val handler = claimHandler() ?: return
             (handler as ResultEmitter).onSuccess(res)
         }
     }
